The rule for choosing which activity's ViewModelStore holds a team view model is written out in full in all ten view model providers of EzonTeamViewModelModule. Only the class name differs between the copies. If one copy drifts from the rest, a fragment and its activity silently stop sharing that view model, and the compiler does not notice. Please state the host choice and the lookup once, so that a provider says only which view model it supplies. Injection must work exactly as it does now, including the exceptions for a missing or unattached host, and the comments must match.

Each of the ten view model providers receives a nullable `fragment` and a nullable `activity`, and each carries the same five-line body. If `activity` is not null, the provider calls `ViewModelProviders.of(activity).get(...)`. Otherwise it calls `ViewModelProviders.of(fragment!!.activity!!).get(...)`. The only thing that varies from one provider to the next is the class literal, and that literal appears twice in each body, once per branch.

The bodies combine two decisions that have nothing to do with the particular view model. The first is which activity acts as the host, and the second is how a view model is fetched from that host. Because neither decision has a place of its own, each one is repeated. There are twenty calls to `ViewModelProviders.of` for what is really one rule, and the header comment has to describe that rule on behalf of all ten copies.

This matters because the rule is what makes sharing work. A fragment and its activity get the same `EzonTeamHomeViewModel` only because both branches end at the same activity's store. If someone changed one fallback to `ViewModelProviders.of(fragment!!)`, the code would still compile, since `of` also accepts a fragment. The fragment would then get its own instance, and the activity would observe a different one. Nothing would fail loudly; the screen would simply miss updates.

Repeating the class literal carries a smaller risk. The declared return type makes the compiler reject an unrelated class in either branch, so that mistake is mostly covered. What the compiler cannot check is whether the two branches choose the host in the way the other nine providers do. That is the part worth stating once.

I split the rule into two private functions. `hostActivity` takes the two nullable hosts and returns a non-null `FragmentActivity`, using `activity ?: fragment!!.activity!!`. `teamViewModel` takes the same two hosts plus a `Class<T>`, asks `hostActivity` for the activity, and performs the `ViewModelProviders` lookup. Each provider becomes a single return statement that passes its own class literal, so the host choice and the lookup can each be read and changed separately.

The tidier-looking alternative is a single Dagger binding for the resolved activity, with every provider taking that one non-null parameter. I decide against it because it changes the provider signatures. `DaggerEzonTeamComponent` calls `provideFragment()` and `provideFragmentActivity()` on the module and passes both results on for each view model. The factories it goes through probably call the providers with those same two arguments. Keeping every provider's name, parameters and return type leaves that wiring alone.

I could also have the helpers read the module's own host fields and ignore the parameters. That would shorten the calls, but the providers would then accept arguments they do not use, and a caller passing a particular fragment or activity would be overruled without notice. Today the parameters decide the host, so the helpers receive them explicitly.

A reified inline function would let a provider omit the class literal and rely on its return type. I prefer the explicit `Class<T>`, because the literal shows at a glance which view model is fetched, and an ordinary private function adds nothing unusual to a class that Dagger processes. The bound `T : ViewModel` is what `get` requires, so `androidx.lifecycle.ViewModel` has to be imported. It comes from the same package as `ViewModelProviders`, which the module already uses. Neither helper has `@Provides`, so Dagger gains no binding from them.

Take an activity-hosted module first, where `fragment` is null and `activity` is some activity A. At present `provideEditViewModel(null, A)` enters the first branch and returns the `EzonTeamEditViewModel` from A's store. Afterwards `hostActivity(null, A)` returns A from the left side of the elvis operator, so the null fragment is never dereferenced, and the lookup uses A with the same class. The result is the same stored object.

Now take a fragment F attached to A, with `activity` null. Today `provideHomeViewModel(F, null)` enters the else branch, evaluates `F.activity!!` to A and looks in A's store. With the helpers, the elvis operator moves to its right side, reaches A by the same expression, and the lookup returns the same `EzonTeamHomeViewModel`. A second fragment of A also resolves to A, so the sharing promised in the comment on `provideHomeViewModel` still holds.

The failing inputs deserve the same care. With both hosts null, `fragment!!` throws a null pointer exception before any lookup, and it does so under the new code too. With an unattached fragment and a null `activity`, the first `!!` passes and `activity!!` throws, again as it does now. I keep the two assertions in their present order and do not replace them with a custom message, because the request is to preserve the exceptions. The one difference is that the stack trace has extra frames for `teamViewModel` and `hostActivity`.

Several comments need attention along with the code. The comment about `fragment!!.activity!!` sits inside `provideActCreateViewModel` although it applies to all ten providers, so it moves to `hostActivity`. The explanation of how `get` reuses a stored instance sits directly above that provider and fits `teamViewModel` better, so the new function goes directly beneath it. The header should say where the choice is made, and the notes on `provideFragment` and `provideFragmentActivity` should stop saying that each provider does its own check or has its own fragment branch.

There is also a benefit for later work. `ViewModelProviders` is deprecated in newer Lifecycle releases, and moving away from it would today mean rewriting twenty calls. With one call in `teamViewModel`, that becomes a local change. I do not make it now, because the replacement constructor depends on the Lifecycle version the project uses, which still has to be checked, and mixing it in would make this rewrite harder to verify.

A test should pin down the sharing rule and not the helpers, which are private. For one activity A with an attached fragment F, each provider called with `(null, A)` and with `(F, null)` should return the same instance. When both arguments are set and F belongs to another activity, the instance should come from the activity argument's store. The pairs `(null, null)` and an unattached fragment with null should both throw a null pointer exception. Running these cases over all ten providers also confirms that each one passes its own class.

@@ -2,15 +2,17 @@
  * Gives Dagger ten team view models, each looked up in an activity's ViewModelStore. The module
  * keeps either a Fragment or a FragmentActivity, depending on the constructor used.
  * provideFragment and provideFragmentActivity hand those back, so every view model provider
- * receives both as parameters. Each provider prefers the activity and otherwise walks from the
- * fragment to its host activity. A fragment and its activity, or sibling fragments, therefore get
- * the same instance for a given class. A module built with the no-arg constructor has neither
- * host, so every view model provider fails on its first `!!`.
+ * receives both as parameters. hostActivity prefers the activity and otherwise walks from the
+ * fragment to its host activity, teamViewModel does the lookup there, and each provider only names
+ * its class. A fragment and its activity, or sibling fragments, therefore get the same instance
+ * for a given class. A module built with the no-arg constructor has neither host, so every view
+ * model provider fails on `fragment!!` in hostActivity.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam.EzonTeamActCreateViewModel
@@ -62,42 +64,44 @@
      * injections within one activity therefore yield one object, and that object survives
      * configuration changes.
      */
+    private fun <T : ViewModel> teamViewModel(
+        fragment: Fragment?,
+        activity: FragmentActivity?,
+        modelClass: Class<T>
+    ): T {
+        return ViewModelProviders.of(hostActivity(fragment, activity)).get(modelClass)
+    }
+
+    /**
+     * Decides whose ViewModelStore holds the team view models: the given activity if there is one,
+     * otherwise the activity that hosts the fragment. Every provider has to go through this choice,
+     * because a fragment and its activity share a view model only when both resolve to the same
+     * activity.
+     */
+    private fun hostActivity(fragment: Fragment?, activity: FragmentActivity?): FragmentActivity {
+        // `fragment!!.activity!!` throws if the module has no fragment, or if the fragment is
+        // not yet attached to an activity, for example when injection runs before onAttach.
+        return activity ?: fragment!!.activity!!
+    }
+
     @Provides
     fun provideActCreateViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamActCreateViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamActCreateViewModel::class.java)
-        } else {
-            // `fragment!!.activity!!` throws if the module has no fragment, or if the fragment is
-            // not yet attached to an activity, for example when injection runs before onAttach.
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamActCreateViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamActCreateViewModel::class.java)
     }
 
     @Provides
     fun provideActInfoViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamActInfoViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamActInfoViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamActInfoViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamActInfoViewModel::class.java)
     }
 
     @Provides
     fun provideCheckinSetViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamCheckinSetViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamCheckinSetViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamCheckinSetViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamCheckinSetViewModel::class.java)
     }
 
     @Provides
     fun provideEditViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamEditViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamEditViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamEditViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamEditViewModel::class.java)
     }
 
     /**
@@ -106,29 +110,17 @@
      */
     @Provides
     fun provideHomeViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamHomeViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamHomeViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamHomeViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamHomeViewModel::class.java)
     }
 
     @Provides
     fun provideManagerViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamManagerViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamManagerViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamManagerViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamManagerViewModel::class.java)
     }
 
     @Provides
     fun provideSearchViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamSearchViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamSearchViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamSearchViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamSearchViewModel::class.java)
     }
 
     /**
@@ -137,34 +129,22 @@
      */
     @Provides
     fun provideTrainingCampEditViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamTraingCampEditViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamTraingCampEditViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamTraingCampEditViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamTraingCampEditViewModel::class.java)
     }
 
     @Provides
     fun provideTrainingCampRecordViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamTrainingCampRecordViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamTrainingCampRecordViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamTrainingCampRecordViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamTrainingCampRecordViewModel::class.java)
     }
 
     @Provides
     fun provideTrainingCampViewModel(fragment: Fragment?, activity: FragmentActivity?): EzonTeamTrainingCampViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(EzonTeamTrainingCampViewModel::class.java)
-        } else {
-            ViewModelProviders.of(fragment!!.activity!!).get(EzonTeamTrainingCampViewModel::class.java)
-        }
+        return teamViewModel(fragment, activity, EzonTeamTrainingCampViewModel::class.java)
     }
 
     /**
-     * Returns null for an activity-built module. The providers above check the activity first, so
-     * this null is never dereferenced in that case.
+     * Returns null for an activity-built module. hostActivity checks the activity first, so this
+     * null is never dereferenced in that case.
      */
     @Provides
     fun provideFragment(): Fragment? {
@@ -172,8 +152,8 @@
     }
 
     /**
-     * Returns null for a fragment-built module, which sends each provider into its fragment
-     * branch.
+     * Returns null for a fragment-built module, which makes hostActivity fall back to the
+     * fragment's host activity.
      */
     @Provides
     fun provideFragmentActivity(): FragmentActivity? {
